When the last suggested buddy is taken out of the suggestions list, the screen goes blank. The adapter ends up with no rows at all, although a load that brings no suggestions shows an empty-state row without a divider. Someone who works through every suggestion should end up at that same empty state, not at a bare list that looks broken. Whenever a removal leaves no rows, the list should hold the single empty-state row, and the divider used between suggestions should be gone too. Removals that leave other suggestions, and positions outside the list, should behave as they do now.

There are two ways for this list to run out of suggestions, and only one of them is handled. When updateList receives null or an empty list, it puts a single Data.Empty row into mDataList and clears the divider. When the suggestions go away one at a time through removeItem, the method only calls removeAt and notifyDataSetChanged. The comment on removeItem even says so: removing the last row leaves the list empty, since only updateList adds the Empty row.

This is an ordinary path for a user. The fragment that owns the adapter looks up the index of the row for a given suggestion and passes it to removeItem, so each handled suggestion shortens the list by one. Once the last one goes, the ListView has nothing to draw, and the user gets no hint that the suggestions are used up.

Take an adapter filled with three suggestions. Today, three calls to removeItem(0) take the row count from 3 to 2, to 1 and then to 0. With the change the first two calls give the same 2 and 1, but the third finds mDataList empty after removeAt and adds a Data.Empty, so the count stays at 1 and getItem(0) is the Empty row. That matches what updateList produces for an empty list today, which it keeps producing.

The row alone is not enough, because the empty state also has a divider side. The branch for real suggestions sets a white divider with a height of 1 dp, and the other branch sets the divider to null. If removeItem only added the row, the 1 dp white divider would stay on the list view, and the empty state would differ depending on how it was reached. Both parts therefore belong in one private helper, showEmptyRow, which updateList and removeItem both call, so the two paths cannot drift apart.

The awkward bit is that removeItem has no list view to work on. I could add a ListView parameter, but the fragment calls removeItem with just an index, and that call has to keep compiling. An optional parameter would compile, yet the existing caller would silently miss the divider half of the fix. Having the fragment call updateList with an empty list after the last removal would also work, but it pushes a rule about the adapter's own rows onto whoever uses it. So the adapter remembers the list view that updateList was last given.

I keep that list view in a WeakReference. The fragment creates the adapter lazily and holds on to it, and a fragment can outlive its view, so a strong field could keep a discarded ListView alive for as long as the adapter is. The cost is that the reference may be cleared, in which case showEmptyRow still adds the row and simply skips the divider; a list view that is gone has no divider worth restyling. Each updateList call replaces the reference, so a recreated list view takes over as soon as it is filled.

Order matters a little. removeAt still runs first in removeItem, so a position outside the list throws before anything else happens, as it does now. I leave that alone on purpose: the fragment's index search can yield -1 when no row matches, and whether that should be tolerated is a separate question. In updateList the reference has to be set before the branch, because showEmptyRow reads it; with the parameter still in scope the reference cannot be cleared during the call, so the divider is always reset there.

The caller's search keeps working with the new row in place. It compares each row with a Data.Item, and a Data.Empty never equals one, so after the last removal the search finds nothing, just as it finds nothing in an empty list today. What a caller can notice is the count of 1 where it used to be 0. One odd case follows from the same rule: calling removeItem(0) on the Empty row itself now puts an Empty row back, where today it leaves nothing. That seems right to me, since there are still no suggestions to show.

A later updateList with real suggestions needs no extra care. It clears mDataList, so the Empty row goes, and the branch for items sets both the divider and its height again. The comments do need care: the one on removeItem becomes false, and the class comment should mention the fallback.

A test should fill the adapter with two suggestions and a list view, remove one and check that the count is 1, the remaining row is a Data.Item and the divider is still set. Removing the other should leave a count of 1, a Data.Empty at position 0 and a null divider. I would also pin that updateList with null gives that same state, that refilling afterwards brings the divider back, and that removeItem(-1) still throws.

@@ -1,6 +1,7 @@
 /*
  * Backs a ListView of suggested buddies with a list of Data rows. updateList replaces the whole
- * list and restyles the divider, removeItem drops one row, and getView builds a row view chosen by
+ * list and restyles the divider, removeItem drops one row and falls back to the empty state when
+ * no row is left, and getView builds a row view chosen by
  * the row's type. Item rows get a suggest item view whose clicks are forwarded to the adapter's
  * listener, and an Empty row gets an empty-state view. The adapter's listener is read at click
  * time, so it can be set after rows are built.
@@ -19,10 +20,19 @@
 import com.ralvovo.ama.util.DisplayUtil_
 import com.ralvovo.ama.util.parcel
 
+import java.lang.ref.WeakReference
+
 class BDD737MAddBuddiesNetworkSuggestAdapter(val context: Context): BaseAdapter() {
 
     private val mDataList: MutableList<Data> = mutableListOf()
     var listener: Listener? = null
+
+    /**
+     * The list view last passed to updateList, whose divider removeItem has to clear along with the
+     * last row. Held weakly, since the adapter may outlive the view.
+     */
+    private var listViewRef: WeakReference<ListView>? = null
+
     private val displayUtil: DisplayUtil_  by lazy {
         DisplayUtil_.getInstance_(context)
     }
@@ -30,9 +40,10 @@
     /**
      * For three suggestions the list holds three Item rows of type 1 with a 1 dp divider; with
      * none it holds a single Empty row of type 0, so getCount is at least one right after this
-     * call.
+     * call. The list view is remembered, so that removeItem can clear its divider later.
      */
     fun updateList(listView: ListView, dataList: List<SuggestBuddyStatusData>?) {
+        listViewRef = WeakReference(listView)
         mDataList.clear()
         if (dataList?.isNotEmpty().parcel()) {
             dataList?.forEach {
@@ -43,20 +54,32 @@
             listView.setDivider(UiUtils.getListViewDivider(displayUtil.getPxFromDp(88).toInt(), Color.parseColor("#FFFFFF")))
             listView.dividerHeight = displayUtil.getPxFromDp(1).toInt()
         } else {
-            // no suggestions: show a single empty-state row without divider
-            mDataList.add(BDD737MAddBuddiesNetworkSuggestAdapter.Data.Empty())
-            listView.setDivider(null)
+            showEmptyRow()
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Throws for a position outside the list; removing the last row leaves the list empty, since
-     * only updateList adds the Empty row.
+     * Throws for a position outside the list. Removing the last row leaves a single Empty row and
+     * no divider, the same state that updateList gives for no suggestions, so getCount is at least
+     * one after this call too.
      */
     fun removeItem(position: Int) {
         mDataList.removeAt(position)
+        if (mDataList.isEmpty()) {
+            showEmptyRow()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds the single empty-state row and clears the divider. Expects mDataList to be empty and
+     * leaves notifyDataSetChanged to the caller. If the list view is already gone, only the row is
+     * added.
+     */
+    private fun showEmptyRow() {
+        mDataList.add(BDD737MAddBuddiesNetworkSuggestAdapter.Data.Empty())
+        listViewRef?.get()?.setDivider(null)
     }
 
     enum class ItemType(val value: Int) {
